A loaded value transaction record can be marked valid and still hand back failure text, because nothing keeps the two consistent. Anyone showing that text could present a good transaction as a failed one. A record marked valid should report no failure text, just as if none had been set, whatever order its values arrive in. Records not marked valid must keep reporting their text unchanged.

The record keeps IsValid and FailureText as two independent strings, and the comment on FailureText admits that nothing keeps them consistent. The assignment to IsValid touches nothing else, and getFailureText returns whatever FailureText holds. So once a record has carried failure text and is later marked valid, or is filled with both values at once, it contradicts itself. A caller that uses the presence of failure text as its sign of failure then gets the wrong answer.

I want to settle this when the text is read, not when it is written. Clearing FailureText as IsValid becomes true looks simpler, but it depends on order: text set afterwards would bring the contradiction back. It would also throw the text away, so a record switched back to "false" could no longer explain itself. The fields are package-private and capitalised, and the records are probably filled by something that maps names directly onto fields, in which case logic in a setter might never run. A check in getFailureText works however the values got there, and it leaves the stored strings alone.

For deciding what counts as valid I use Boolean.parseBoolean, which accepts "true" in any letter case and is safe with null. Take a record with IsValid "true" and FailureText "Insufficient balance". At present getFailureText returns "Insufficient balance"; afterwards it returns null. With IsValid "false" and the same text, it returns "Insufficient balance" both before and after. A null IsValid, or a value such as "1", does not parse as true, so the text is still returned. I prefer that direction, since hiding a genuine failure on a guess about an unfamiliar flag value would be worse than showing too much.

Returning null matches what the getter already gives for a record whose failure text was never set, so it adds no new kind of result. It does mean that a caller which gets a string for a valid record today, even a blank one, will get null instead. Any code that calls a method on the result without checking validity first still has to be looked at. EmvendorInappLoadedTransaction holds these records in an ArrayList and accepts them through setRecords; since the type and its method signatures stay as they are, that keeps compiling. Code in the same package that reads the FailureText field directly still sees the raw value, so the comments should say that the rule lives in the getter. The class comment also needs adjusting, because it calls all the getters plain.

Tests should pin down that "true" and "TRUE" both suppress the text, that "false", null and "1" leave it intact, and that the result is the same whichever of the two values is set first. One more case is worth having: set the text, mark the record valid, then mark it "false" again, and check that the original text comes back. That guards against someone later swapping the read-time check for one that erases the stored value.

@@ -1,6 +1,7 @@
 /*
  * Records one loaded value transaction, keeping every field as a String, including the amounts,
- * the balance and the validity flag, with plain getters and setters. The fields are
+ * the balance and the validity flag. The getters and setters are plain, except that
+ * getFailureText reports no text for a record that is marked valid. The fields are
  * package-private, so code outside this package must go through the accessors. Unlike the reward
  * models, this class is not Serializable, so Java serialization can't write it as it stands.
  */
@@ -38,7 +39,9 @@
      */
     String IsValid;
     /**
-     * FailureText is stored apart from IsValid; nothing here keeps the two consistent.
+     * FailureText is stored apart from IsValid, exactly as it was given, so the two fields can
+     * disagree. getFailureText settles that on reading: it withholds the text while IsValid
+     * says "true". Code that reads this field directly sees the raw value.
      */
     String FailureText;
     /**
@@ -161,7 +164,23 @@
         IsValid = isValid;
     }
 
+    /**
+     * Tells whether IsValid reads as true, in any letter case. A missing or unfamiliar value
+     * does not count as valid, so a possible failure is never hidden.
+     */
+    private boolean isMarkedValid() {
+        return Boolean.parseBoolean(IsValid);
+    }
+
+    /**
+     * Returns the failure text, or null if none was set or the record is marked valid.
+     * The check is made on each read, so the order in which IsValid and FailureText are filled
+     * does not matter, and the stored text shows again if the record stops being valid.
+     */
     public String getFailureText() {
+        if (isMarkedValid()) {
+            return null;
+        }
         return FailureText;
     }
 
